When saving several images, the loading view is hidden only at the moment a result list arrives. If the save finishes without delivering any list, is cancelled, or ends with an exception that gets past the error handler, the view stays on screen, and in the first case the user is also told nothing. The loading view should disappear however the save ends, and a save that finishes without any result should show the existing save-failed message. Cancelled saves should show no message. Saves that do deliver a list must keep today's messages and order.

The loading view has a clear beginning but no reliable end. ShowSaveDialogAction calls show() from onStart, before anything is collected, while the only dismiss() sits inside the emit of SaveResultCollector. Hiding the view therefore depends on a list reaching the collector. Nothing in the chain of flowOn, catch and onStart guarantees that, because a flow may legally complete with no elements, and it may also end by throwing.

There are three ways to miss emit. The block from SaveMultiImageToLocalSuspend can return without emitting. That block can fail, and SaveMultiImageErrorSuspend can then absorb the failure without emitting a replacement. Finally, an exception can travel all the way down, either because the coroutine is cancelled, or because the error handler or the onStart action throws. In each case, once show() has succeeded, the view keeps showing. I expect the error handler probably emits an empty list today, but this class should not depend on that for its own view.

The missing result and the abnormal ending need different answers, so I treat them separately. A save that completes normally but delivers nothing is a failed save from the user's point of view, and it deserves a message. A cancelled save is not a failure to report, and an exception should keep propagating as it does now. Both of those only need the view cleaned up.

For the missing result, onEmpty fits exactly: it runs its action only when the upstream completes without having emitted. EmitEmptyResultAction emits emptyList() there, and the collector already maps an empty list to R.string.share_saveFailed. That reuses the existing decision and the existing text instead of creating a second place that reports failure. I put it below catch, so that it covers both a silent saver and an error handler that emits nothing. If the handler does emit a list, onEmpty stays quiet and the message is not doubled.

For the cleanup, onCompletion goes last, below onStart. In that position it sees normal completion, failures from upstream, an exception from the onStart action, and even one thrown while the collector handles a value. HideSaveDialogAction ignores the cause it receives, because the view has to go in every case. onCompletion does not swallow the exception, so whatever launched the task still sees it. A try/finally around collect would also hide the view, but the rest of this chain is built from small action classes passed to operators, and one more of them matches that style. It would also do nothing for the missing message.

I considered moving the dismissal out of emit entirely, and decided against it. With only onCompletion, the toast would appear before the view is hidden, and if the saver did slow work after its emission, the view would stay up for that long too. Keeping the call in emit preserves the present order, which is dismiss first and message second. The completion action is then a fallback that usually finds nothing to do. Since two places now need the same check, it moves into hideLoading in a private companion object, with the isShowing condition unchanged, so a second call never dismisses a view that is already hidden.

Take three paths and a saver that returns without emitting. Under the present lines, show() runs, emit is never called, the view stays up and no toast appears. Under the new lines, show() runs, onEmpty sends an empty list, emit hides the view, value.isEmpty() is true and the share_saveFailed text is shown. The completion action then finds isShowing false and leaves the view alone.

Now take the same three paths with the result ["a", null, "b"]. Today the view is hidden, successCount is 2, total is 3, and the toast carries the 2/3 partial message. The new lines give the same result, because onEmpty does not fire after an emission and the collector's counting is untouched. If the coroutine is cancelled while the saver is still working, onEmpty does not run either, since the upstream ends with an exception instead of completing. No toast appears, but onCompletion hides the view that would otherwise remain.

The constructor keeps its parameters, so SaveImagePermissionCallback, which launches this task in ApplicationScope.instance, needs no change. The hiding work also runs in the collecting coroutine's context, as show() does, because flowOn affects only what stands above it. One thing still has to be checked: if SaveMultiImageErrorSuspend shows its own message and emits nothing, the user would now see a second one.

Tests should pin down the endings rather than the operators. A flow with no emission should hide the view and show the failed text once, and a cancelled one should hide it with no text. An exception thrown by the error handler should hide the view and still reach the caller. A partial result should dismiss the view once, before its single toast.

@@ -3,7 +3,8 @@
  * toast. invoke builds a flow whose emitting block runs on the IO dispatcher and sends its
  * failures to SaveMultiImageErrorSuspend. It shows the dialog's loading view before collection
  * starts. Each emitted list goes to SaveResultCollector, which hides that view and picks the
- * message.
+ * message. A run that finishes without emitting counts as an empty result, and the loading view is
+ * hidden however the run ends.
  */
 package app.ui.dispatch
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import toast.ToastUtils
 
@@ -37,11 +40,15 @@
 
         // Operator order matters here. flowOn moves only the block above it to IO, and catch sees
         // only failures from that block. onStart sits below both, so its action runs in the
-        // caller's context and an exception it throws is not caught here.
+        // caller's context and an exception it throws is not caught here. onEmpty follows catch, so
+        // it also covers an error handler that emits nothing. onCompletion comes last, so it runs
+        // after success, failure and cancellation alike, and it lets the exception pass on.
         val saveFlow = flow<List<String?>>(SaveMultiImageToLocalSuspend(imagePaths))
             .flowOn(Dispatchers.IO)
             .catch(SaveMultiImageErrorSuspend())
+            .onEmpty(EmitEmptyResultAction())
             .onStart(ShowSaveDialogAction(dialog))
+            .onCompletion(HideSaveDialogAction(dialog))
 
         saveFlow.collect(SaveResultCollector(dialog, imagePaths))
     }
@@ -56,6 +63,27 @@
     }
 
     /**
+     * 保存流程没有产生任何结果时，补发一个空列表，按保存失败处理
+     */
+    private class EmitEmptyResultAction : suspend (FlowCollector<List<String?>>) -> Unit {
+        override suspend fun invoke(p1: FlowCollector<List<String?>>) {
+            p1.emit(emptyList())
+        }
+    }
+
+    /**
+     * 保存流程结束时（成功、失败或取消）确保加载框已关闭
+     */
+    private class HideSaveDialogAction(
+        private val dialog: ShareDialog
+    ) : suspend (FlowCollector<List<String?>>, Throwable?) -> Unit {
+        override suspend fun invoke(p1: FlowCollector<List<String?>>, p2: Throwable?) {
+            // The cause in p2 makes no difference: the view has to go in every case.
+            hideLoading(dialog)
+        }
+    }
+
+    /**
      * 保存结果收集器
      */
     private class SaveResultCollector(
@@ -64,11 +92,9 @@
     ) : FlowCollector<List<String?>> {
 
         override suspend fun emit(value: List<String?>) {
-            // The loading view is hidden only here, when a result arrives, and only if it is still
-            // showing.
-            if (dialog.lazyValue.value.isShowing) {
-                dialog.lazyValue.value.dismiss()
-            }
+            // Hide the loading view before the message appears. HideSaveDialogAction covers the
+            // runs that never get here.
+            hideLoading(dialog)
 
             val total = imagePaths.size
             // Counts entries that are neither null nor empty. For example, with 3 paths and a
@@ -76,6 +102,7 @@
             // message. The total comes from imagePaths, not from the size of the result.
             val successCount = value.count { !it.isNullOrEmpty() }
 
+            // An empty list also stands for a run that finished without any result.
             if (value.isEmpty()) {
                 ToastUtils.showText(LanguageManager.getLocalizedString(R.string.share_saveFailed))
             } else if (successCount == total) {
@@ -87,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 加载框仍在显示时将其关闭
+         */
+        fun hideLoading(dialog: ShareDialog) {
+            if (dialog.lazyValue.value.isShowing) {
+                dialog.lazyValue.value.dismiss()
+            }
+        }
+    }
 }
